The developer failure state has no way to clear itself or to say whether anything is switched on. To turn simulation off, a caller must reset all eight values one at a time or build a fresh object, and that breaks the activity's kept state, which the menu reopens from. Nothing can cheaply tell whether any failure is active, for example to warn that purchases will fail on purpose. The state should be able to return to its defaults in one step and report whether any switch is on. The parcel layout must stay the same.

The class holds four boolean switches (failAuth, failSubmission, failRestore, failConsume) and four counts. The switches start out false and the counts start at 1, set by literal initializers under a comment that says so. Each value has its own setter and getter. writeToParcel and the Parcel constructor move the values as four bytes and four ints. The header comment says the activity keeps this object after apply, so the menu reopens with the same values.

Two things are missing. The first is a way back to a clean state. A caller that wants to stop simulating failures has to call setFailAuth(false) and the other three switch setters, then set every count back to 1, which means repeating the literal 1 that lives only in the field initializers. The other route is to construct a new instance. But the activity keeps the instance it was given, and in apply it hands each switch and count to a manager such as googleAccountManager.setDebugFailures. Replacing the object is probably workable, but it is easy to get wrong. The second gap is a single question: is any failure active right now? Today the only answer is to read four getters and OR them together.

I want the default count to live in one place, so a constant DEFAULT_FAIL_TIMES equal to 1 replaces the four literal 1s in the initializers. The new reset method uses the same constant. The field comment then names the constant rather than the bare number, so it stays true. I make the constant public so the dialog could later use it as a fallback. Nothing forces that, and no caller changes.

reset() sets all four switches to false and all four counts to DEFAULT_FAIL_TIMES. That is exactly the state the no-argument constructor produces. I put reset next to the constructor so a reader sees the two together. I considered having the field initializers call reset, or rewriting the constructor to call it. That would be a wider change for no gain, since Java initializers already run before the constructor body, and the Parcel constructor overwrites every field anyway. Keeping the initializers is the smaller and clearer choice.

isAnyFailureEnabled() returns failAuth || failSubmission || failRestore || failConsume. It deliberately ignores the counts. A count of 5 with its switch off should not count as active, because the switch is what turns simulation on. The manager probably ignores the count when the flag is false, but that still has to be checked on the manager side. The method comment says only that counts are not considered, so it makes no claim about the manager. I place the method at the end of the class after the count getters, where the count getters sit.

Here is an example. Start with failAuth true, failAuthTimes 3, failConsume true, failConsumeTimes 0, and everything else at its default. Today isAnyFailureEnabled does not exist, and clearing this takes at least four setter calls, two of them writing the literal 1. With the new lines, isAnyFailureEnabled() returns true. After reset() all four switches are false, all four counts are 1, and isAnyFailureEnabled() returns false. A second example is a fresh instance: isAnyFailureEnabled() is false, and reset() leaves it unchanged.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so a state written before this change reads back the same afterwards. No name that callers use is renamed. The dialog's readState still builds a state through the eight setters, and apply still reads through the getters. I also update the header comment so it mentions the reset and the query.

A test should check three things. After setting every switch on and every count to other values, reset() leaves an object whose eight getters match a freshly constructed one. isAnyFailureEnabled() is true when exactly one switch is on, for each of the four, and false when only counts differ from the default. Finally, a reset object survives a writeToParcel and CREATOR.createFromParcel round trip with the default values.

@@ -2,6 +2,8 @@
  * Holds developer switches that make sign-in, purchase submission, restore and consumption fail,
  * each with a count, and carries them through a Parcel. SubscriptionActivity.apply passes each
  * switch and count to its manager and keeps this object, so the menu reopens with the same values.
+ * reset() puts every switch and count back to its default in place, and isAnyFailureEnabled()
+ * tells whether any switch is currently on.
  */
 package com.jaltavex.netwa.ui.options;
 
@@ -10,16 +12,21 @@
 
 public class SubscriptionDeveloperMenuState implements Parcelable {
   /**
-   * Switches default to off and counts to 1.
+   * Count every failure starts with, and returns to on reset().
+   */
+  public static final int DEFAULT_FAIL_TIMES = 1;
+
+  /**
+   * Switches default to off and counts to DEFAULT_FAIL_TIMES.
    */
   private boolean failAuth = false;
   private boolean failSubmission = false;
   private boolean failRestore = false;
   private boolean failConsume = false;
-  private int failAuthTimes = 1;
-  private int failSubmitTimes = 1;
-  private int failRestoreTimes = 1;
-  private int failConsumeTimes = 1;
+  private int failAuthTimes = DEFAULT_FAIL_TIMES;
+  private int failSubmitTimes = DEFAULT_FAIL_TIMES;
+  private int failRestoreTimes = DEFAULT_FAIL_TIMES;
+  private int failConsumeTimes = DEFAULT_FAIL_TIMES;
 
   public void setFailAuthTimes(int failAuthTimes) {
     this.failAuthTimes = failAuthTimes;
@@ -70,6 +77,21 @@
   }
 
   public SubscriptionDeveloperMenuState() {
+  }
+
+  /**
+   * Turns every switch off and puts every count back to DEFAULT_FAIL_TIMES, leaving this object in
+   * the same state as a newly constructed one.
+   */
+  public void reset() {
+    this.failAuth = false;
+    this.failSubmission = false;
+    this.failRestore = false;
+    this.failConsume = false;
+    this.failAuthTimes = DEFAULT_FAIL_TIMES;
+    this.failSubmitTimes = DEFAULT_FAIL_TIMES;
+    this.failRestoreTimes = DEFAULT_FAIL_TIMES;
+    this.failConsumeTimes = DEFAULT_FAIL_TIMES;
   }
 
   @Override
@@ -135,4 +157,11 @@
   public int getFailConsumeTimes() {
     return failConsumeTimes;
   }
+
+  /**
+   * Returns true when at least one failure switch is on. Counts are not considered.
+   */
+  public boolean isAnyFailureEnabled() {
+    return failAuth || failSubmission || failRestore || failConsume;
+  }
 }
